Running the synchronous traffic price call permanently changes the request object: any later ordinary execute on it still uses the 5-second timeout and goes out unsigned. Those settings should apply to that one synchronous call only, so that a reused request behaves normally afterwards.

executeSync writes 5 * 1000 into timeout and false into enabled, then returns whatever execute gives. Nothing puts the fields back, and the comment there admits that every later execute on the same object also uses 5000 ms and skips signing. The method describes a mode for one synchronous call, yet it leaves the object in that mode for good, so the outcome of an ordinary execute depends on what was called earlier.

I want the override to live exactly as long as the call. I save both fields, set the override, run execute inside a try, and restore them in finally, so an exception cannot leave the short timeout behind. Resetting to 0 and true would also work for a fresh object, but saving the previous values avoids repeating the defaults in a second place and stays correct if the fields ever start out different. Passing the settings as arguments would probably mean changing the base class, since getTimeout takes none.

Take a fresh request with timeout 0. Today getTimeout returns super.getTimeout() before executeSync and 5000 ever after. With the change it returns 5000 while executeSync is running and super.getTimeout() again once it returns. If execute throws, today the 5000 stays; afterwards the 0 is back and the exception still reaches the caller. The comment in getTimeout promises 5000 after executeSync, so it has to be reworded too.

DisconnectTask calls executeSync on a request it has just created and keeps no reference to, so it sees no difference. This relies on execute reading both settings before it returns, which is probably so because it hands back the result directly, but it should be checked. Sharing one instance between threads remains unsafe, as it is today. A test should record the timeout and signing mode during executeSync, then check both after a normal return and after a throw.

@@ -143,11 +143,18 @@
      * 超时时间为5秒，且不要求签名
      */
     public TrafficPriceResult executeSync(){
-    	// These assignments persist on this instance, so any later execute call on the same object
-    	// also uses 5000 ms and skips signing.
+    	// The override lasts for this call only. The previous values come back even if execute
+    	// throws, so a later execute call on the same object is not affected.
+    	int previousTimeout = timeout;
+    	boolean previousEnabled = enabled;
     	timeout = 5 * 1000;
     	enabled = false;
-    	return (TrafficPriceResult)this.execute();
+    	try {
+    		return (TrafficPriceResult)this.execute();
+    	} finally {
+    		timeout = previousTimeout;
+    		enabled = previousEnabled;
+    	}
     }
 
     @Override
@@ -167,8 +174,8 @@
 
     @Override
     public int getTimeout() {
-        // For example, a fresh request has timeout 0 and returns super.getTimeout(); after
-        // executeSync it returns 5000.
+        // For example, a fresh request has timeout 0 and returns super.getTimeout(); while
+        // executeSync is running it returns 5000, and afterwards super.getTimeout() again.
         return timeout == 0 ? super.getTimeout() : timeout;
     }
 
